When the picture menu opens at the bottom of the screen, the page behind it stays at full brightness, so it is hard to see that the menu has the focus. Darken the page behind it while any such menu is open, and return it to normal however the menu closes.

The menu is a focusable popup placed with showAtLocation at Gravity.BOTTOM, and its background drawable is fully transparent. Nothing in that setup touches the rest of the screen, so the page keeps its normal brightness even though a touch on it now goes to the popup. The user gets no hint that the page is waiting behind a menu.

One way would be to lower the alpha of the activity's own window and put it back on dismissal. I don't want that: the popup is focusable and outside touchable, so it can close through a button, an outside touch or the back key, and each of those would have to restore the value. A missed one would leave the page dark. Setting FLAG_DIM_BEHIND on the popup's own window ties the shade to that window, so it disappears with it and there is nothing to restore. It also leaves any dismiss listener free for callers.

The popup's window exists only once showAtLocation has run, so the dimming has to come after it. At that point the root view of the content carries WindowManager.LayoutParams, which I can change and hand back through updateViewLayout. I use getRootView rather than the content view itself, because PopupWindow wraps the content when a background is set. The popup's size, position, focus and touch settings stay as they are. Several fragments and adapters open this menu, and all of them get the shade without changing their calls.

With a dim amount of 0.4, a white page pixel of 255 behind the menu is drawn at 255 today and at roughly 153 afterwards; a black one stays at 0 either way. The menu itself sits above the shade and keeps its colours. A test should open the menu and check that the root view's layout params contain FLAG_DIM_BEHIND and a dimAmount of 0.4. A check on a device should confirm that the page brightens again after an outside touch and after the back key.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     /** Request code of the image picker's result. */
     public static final int REQUEST_PICK = 156;
     private static final int MAX_COUNT = 9;
+    /** How dark the page behind the open menu gets: 0 is not at all, 1 is black. */
+    private static final float DIM_AMOUNT = 0.4f;
 
     private Activity activity;
     private SelectImageListener listener;
@@ -141,6 +144,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Darkens the page behind the menu. The shade belongs to the menu's own window, so it goes away
+     * with the menu; that window exists only after showAtLocation.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     private void addButton(LinearLayout content, String text, View.OnClickListener onClick) {
